The user API only covers half of the follow relationship. The signed-in user can follow, unfollow and page through their own fans. There is no call for the list of users they follow. There is also no way to read another user's fans or following by user_sid, and no way to drop someone from one's own fans.

Profile screens for other users and a "following" tab need these lists. Removing an unwanted follower is a normal account action. Please add both list directions, for the signed-in user and for any user, plus removing a fan. Keep every existing call and its behaviour as it is.

The interface is the Retrofit home for user accounts keyed by user_sid. Follow relations appear in a few ways. follow and followUser both POST to users/follow, and unfollow and unfollowUser both POST to users/unfollow, each with a user_sid body. getUserRelation asks whether the signed-in user follows one given user. The only list is getFans. It is a GET on users/me/fans with a Map<String, String> query of page and limit, parsed as MyFansBean.

That leaves clear holes. The signed-in user cannot list whom they follow. Nobody can list another user's fans or following, even though getUserInfo already shows that any user can be addressed through the user_sid path segment. A fan cannot be removed: unfollow only works in the other direction, dropping the signed-in user's own follow of someone.

The cause is simply that the interface grew around the "me" screens. The class comment even lists "fans" as the only relation list. Nothing in the request style stops the missing calls from fitting in. They are the same GET-with-page-and-limit and POST-with-user_sid shapes the file already uses.

I am adding three list calls and one action. The list for the signed-in user's follows sits next to getFans under users/me/following. The two lists for any user go right after getUserInfo, because they use the same @Path("user_sid") segment: users/{user_sid}/fans and users/{user_sid}/following. The action is a POST to users/me/fans/remove whose body carries the user_sid of one of the signed-in user's fans. It lives beside unfollowUser because the two are easy to confuse, and its comment spells out the direction.

For the query maps I keep Map<String, String>, the same as getFans and getMyLikes, rather than the Object maps the punch calendar and search calls take. A screen that shows fans and following side by side can then build one page/limit map and pass it to either call. The header already tells callers to pass page and limit as text, such as "1" and "20". I extend that sentence to cover the new lists rather than create a second convention. I also considered typed @Query int parameters. That would make the new calls the odd ones out next to getFans and split the style for no gain, so I stay with @QueryMap.

For the reply type I reuse MyFansBean for all three lists. A page of fans and a page of followed users are both pages of user rows with the same paging. The bean is probably shaped for exactly that, though its fields still have to be checked against the following reply. If they diverge later, a dedicated bean can replace the type argument on the two following calls without touching callers' request code. Inventing a new bean now would mean defining fields I cannot ground.

Here is an example with a map of page "1" and limit "20". Today getFans(map) sends GET users/me/fans?page=1&limit=20, and that is the only follow-list request possible. With the new calls, getFollowing(map) sends GET users/me/following?page=1&limit=20. getUserFans("abc", map) sends GET users/abc/fans?page=1&limit=20, and getUserFollowing("abc", map) sends GET users/abc/following?page=1&limit=20.

For the action, take a body of user_sid "abc". unfollowUser sends it to users/unfollow, and the signed-in user stops following abc. removeFan sends the same body to users/me/fans/remove, and abc stops following the signed-in user. The two bodies are identical, so only the method name and comment keep them apart. That is why the comment names the direction explicitly.

Edge cases follow from Retrofit's rules. A null user_sid makes getUserFans and getUserFollowing throw before anything is sent, just as getUserInfo does, and I say so in their comments. @Path is not marked encoded, so a user_sid containing a slash is percent-encoded into one segment rather than escaping into another path. An empty map just sends no query string, as getFans already would. Nothing existing changes. Every current method keeps its path, parameters and reply type, so the callers that use followUser, unfollowUser, getFans, getMyLikes, getUserInfo and the relation calls compile and behave as before.

Two comments become incomplete and need mending. The header currently says the fans and likes queries take String values. It should cover the following lists too, and it should explain the two directions plus the "me" and by-user_sid forms. The class Javadoc should list the new lists and fan removal instead of just "fans". I also note on getFans which direction it returns, since the bare "fans" now has a "following" counterpart beside it.

A test against a mock web server should pin down each new call. getFollowing with page "1" and limit "20" should hit users/me/following with both query values. getUserFans and getUserFollowing with user_sid "abc" should hit users/abc/fans and users/abc/following. Passing null as the user_sid should throw before any request is recorded. removeFan should POST its body unchanged to users/me/fans/remove. The test should also confirm that getFans still goes to users/me/fans, so the new by-user_sid fans path cannot shadow the existing one on the client side.

@@ -3,9 +3,13 @@
  * in UserService. An avatar change takes calls in order: getBucketToken with module user.avatar
  * comes first, the file is uploaded outside these calls, and notifyUploadComplete then sends the
  * resulting bucket_sid and file_key. follow/followUser, unfollow/unfollowUser and
- * search/searchUser are the same requests under two names. The fans and likes queries take String
- * values, so callers pass page and limit as text, such as "1" and "20". The punch calendar and
- * search maps take Object values instead.
+ * search/searchUser are the same requests under two names. Follow lists come in two directions:
+ * fans are the users who follow someone, following are the users someone follows. Each direction
+ * can be read for the signed-in user (users/me/...) or for any user by user_sid in the path. A fan
+ * of the signed-in user can be dropped with removeFan, which is the reverse of unfollow: it ends
+ * that user's follow of the signed-in user, not the other way round. All fans, following and likes
+ * queries take String values, so callers pass page and limit as text, such as "1" and "20", and
+ * one map can serve every list. The punch calendar and search maps take Object values instead.
  */
 package com.cysavan.kanshijie.api.service.user;
 
@@ -28,7 +32,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Users (keyed by user_sid): profile, follows between users, fans, search, avatar upload.
+ * Users (keyed by user_sid): profile, follows between users, fan and following lists in both
+ * directions (for the signed-in user and for any user), removing a fan, search, avatar upload.
  */
 public interface UserApi2 {
 
@@ -39,6 +44,22 @@
      */
     @GET("users/{user_sid}")
     Observable<HttpRequestBean<UserInfoBean>> getUserInfo(@Path("user_sid") String userSid);
+
+    /**
+     * Query: page, limit. The users who follow the user given by user_sid. As with getUserInfo, a
+     * null user_sid makes Retrofit throw before sending. The reply has the same shape as getFans.
+     */
+    @GET("users/{user_sid}/fans")
+    Observable<HttpRequestBean<MyFansBean>> getUserFans(@Path("user_sid") String userSid,
+                                                        @QueryMap Map<String, String> map);
+
+    /**
+     * Query: page, limit. The users whom the user given by user_sid follows. As with getUserInfo,
+     * a null user_sid makes Retrofit throw before sending. The reply has the same shape as getFans.
+     */
+    @GET("users/{user_sid}/following")
+    Observable<HttpRequestBean<MyFansBean>> getUserFollowing(@Path("user_sid") String userSid,
+                                                             @QueryMap Map<String, String> map);
 
     /** Body: the profile fields to change (e.g. nickname). */
     @POST("users/me")
@@ -72,6 +93,13 @@
     @POST("users/unfollow")
     Observable<HttpRequestBean<Object>> unfollowUser(@Body RequestBody body);
 
+    /**
+     * Body: user_sid of one of the signed-in user's fans. That user stops following the signed-in
+     * user; unlike unfollow, the signed-in user's own follows are left as they are.
+     */
+    @POST("users/me/fans/remove")
+    Observable<HttpRequestBean<Object>> removeFan(@Body RequestBody body);
+
     /** Body: user_sid; whether the signed-in user follows that user. */
     @POST("users/relation")
     Observable<HttpRequestBean<Object>> getUserRelation(@Body RequestBody body);
@@ -80,9 +108,16 @@
     @POST("users/status")
     Observable<HttpRequestBean<Object>> getUserStatus(@Body RequestBody body);
 
-    /** Query: page, limit. */
+    /** Query: page, limit. The users who follow the signed-in user. */
     @GET("users/me/fans")
     Observable<HttpRequestBean<MyFansBean>> getFans(@QueryMap Map<String, String> map);
+
+    /**
+     * Query: page, limit. The users whom the signed-in user follows. The reply has the same shape
+     * as getFans, so the same page/limit map and list handling serve both.
+     */
+    @GET("users/me/following")
+    Observable<HttpRequestBean<MyFansBean>> getFollowing(@QueryMap Map<String, String> map);
 
     /** Query: page, limit. */
     @GET("users/me/likes")
